Exporting a molecule to VMN changes the caller's molecule. Every molecule in the document is marked GUI-contracted. With the expandSgroups option, each molecule also has its Sgroups expanded and its coordinates cleaned in 2D. All of this happens in place, so after export the molecule on screen or in memory is not the one that was passed in. A failed export can leave it half-changed too.

Export should prepare a private copy of the document and leave the caller's molecules as they were. The bytes produced and the refusal of molecules with contracted Sgroups should stay exactly as today.

Today `convert` calls `initExport(mol)` before any inversion. `initExport` works directly on `mol.getDocument()`. It loops over `getAllMolecules()` and calls `setGUIContracted(true)` on each one. When `autoExpandSgroups` is set, it loops again and calls `expandSgroups()` and `Cleaner.clean(m, 2)` on each one. Only after that does `convert` clone the document for the inverter. The clone comes too late to protect anything: every change has already landed on the caller's objects.

This matters because the exporter's callers hand over a molecule and expect bytes back. They do not expect a rewritten molecule. One caller exports with `new VmnExport().convert(mol)` and casts the result to `byte[]`. Another, a test helper, does the same and probably uses `mol` again afterwards. If the test parsed expandSgroups, the second look at `mol` would see expanded groups and moved atoms.

The failure path is worse. When the final check in `initExport` throws because a contracted Sgroup remains, the GUI-contracted flags have already been set on every molecule. So a rejected export still changes the caller's document.

The cure is to move the cloning ahead of the preparation. `initExport` makes sure a document exists, as now. It then calls `cloneDocument()` on it, applies the flag, the expansion and the clean to the copy's molecules, and returns the copy. `convert` takes that copy and feeds `doc.cloneDocument()` to the inverter in both places where it now clones `mol.getDocument()`.

I keep both clones before inversion. The code inverts twice, once for the main bytes and once for the companion. Today each inversion gets its own fresh clone, which suggests the inverter or exporter may consume or alter its input. Inverting the prepared copy directly would save a clone but risk the second inversion seeing a changed document. Keeping the structure means the two `ChemicalDocument`s are built from identical inputs, as before.

One alternative is to leave `initExport` alone and undo its changes afterwards. That does not work. Sgroup expansion and cleaning cannot be reversed with anything this class uses, and an exception in the middle would skip the undo anyway. Working on a copy from the start is the only approach that is also safe on the throwing path.

The awkward part is the contracted-Sgroup check. It asks `mol.hasContractedSgroup()` about the given molecule specifically, after the expansion. Once expansion happens on the copy, `mol` itself is never expanded, so asking `mol` would wrongly refuse every molecule that carries a contracted group even when expandSgroups was given. The question has to go to the copy's counterpart of `mol`.

I find that counterpart by position. A small helper walks `mol.getDocument().getAllMolecules()` and counts until it meets `mol` by identity. It then walks the copy's `getAllMolecules()` to the same index. Iterating with for-each and counters works whether `getAllMolecules()` returns an array or an iterable. This relies on `cloneDocument()` keeping molecule order, which it very probably does, since a clone that reordered molecules would be odd.

If `mol` is not found among its own document's molecules, the helper returns `mol` itself. In that case the old code never touched `mol` in its loops either, so checking `mol` untouched gives the same answer as before. The same fallback covers a copy that somehow has fewer molecules.

Nothing else changes. The message text, the option name and the charset of the `AMN:` marker are all kept. So are the `Arrays.concatenate` layout, the `parseOption` logic and the rule that options must be parsed before `convert`.

One mutation remains. When the molecule has no document, `new MDocument(mol)` still attaches one to it, as today. That is needed to have something to clone, and it is harmless next to the structural changes. The header comment needs rewording to say initExport works on a copy and that the caller's molecules keep their flag, Sgroups and coordinates. The comment above the check needs a line saying it looks at the copy of the given molecule.

Two examples show the difference. Take a molecule with one contracted abbreviation group, exported after parsing "expandSgroups". Today the bytes come back and the caller's molecule now has the group expanded, 2D-cleaned coordinates and the GUI-contracted flag set. With the new lines the bytes are built from the same prepared state, and the caller's molecule still has its contracted group and original coordinates. Now take the same molecule without the option. Today `convert` throws the "contracted Sgroup" exception, but every molecule has already been flagged GUI-contracted. With the new lines it throws the same exception and the caller's document is untouched.

A test should export a molecule with a contracted group under expandSgroups and check three things: the result is non-empty, the original still reports `hasContractedSgroup()`, and its atom coordinates are unchanged. A second test should confirm the exception is still raised without the option. A third should check that exporting the same molecule twice gives equal byte arrays, which today may not hold because the first call rewrites the input.

@@ -1,10 +1,11 @@
 /*
  * Exports a molecule's document to VMN bytes through a NOAM exporter, with an optional companion
- * block appended. convert first runs initExport, which makes sure a document exists and marks
- * every molecule GUI-contracted. When the expandSgroups option was parsed, initExport also expands
- * and 2D-cleans each molecule. The autoExpandSgroups flag set in parseOption is the only state the
- * two share, so options must be parsed before convert. The document is then inverted into a
- * ChemicalDocument twice, once for the main export and once for the companion.
+ * block appended. convert first runs initExport, which makes sure a document exists, copies it and
+ * marks every molecule of the copy GUI-contracted. When the expandSgroups option was parsed,
+ * initExport also expands and 2D-cleans each molecule of the copy. The caller's molecules keep
+ * their contraction flag, Sgroups and coordinates. The autoExpandSgroups flag set in parseOption is
+ * the only state the two share, so options must be parsed before convert. The prepared copy is then
+ * inverted into a ChemicalDocument twice, once for the main export and once for the companion.
  */
 package com.beldetia.marvin.io.formats.vmn;
 
@@ -29,15 +30,16 @@
 
     @Override
     public Object convert(Molecule mol) throws MolExportException {
-        initExport(mol);
+        MDocument doc = initExport(mol);
         NOAMExporter exporter = new NOAMExporter();
         DocumentExporterContext context = DocumentExporterContext.builder().toVMN().build();
         try {
             Inverter<MDocument, ChemicalDocument> inverter = new DefaultInverterFactory().getDocumentInverter();
-            ChemicalDocument noamDocument = inverter.invert(mol.getDocument().cloneDocument());
+            // each inversion gets its own clone of the prepared copy, so both start from the same state
+            ChemicalDocument noamDocument = inverter.invert(doc.cloneDocument());
             byte[] res = exporter.export(noamDocument, context);
             String title = noamDocument.getTitle();
-            noamDocument = inverter.invert(mol.getDocument().cloneDocument());
+            noamDocument = inverter.invert(doc.cloneDocument());
             // the companion is built from a fresh inversion, carrying over the title of the first one
             noamDocument.setTitle(title);
             byte[] companion = exporter.companion(noamDocument, context);
@@ -50,25 +52,62 @@
         }
     }
 
-    private void initExport(Molecule mol) throws MolExportException {
+    /**
+     * Prepares a copy of the molecule's document for export. The GUI-contracted flag, the Sgroup
+     * expansion and the 2D clean are applied to the copy only, so the caller's molecules are left
+     * as they are, also when the export is refused.
+     * @return the prepared copy of the document
+     */
+    private MDocument initExport(Molecule mol) throws MolExportException {
         if (mol.getDocument() == null) {
             new MDocument(mol);
         }
-        for (Molecule m : mol.getDocument().getAllMolecules()) {
+        MDocument doc = mol.getDocument().cloneDocument();
+        Molecule target = findCounterpart(mol, doc);
+        for (Molecule m : doc.getAllMolecules()) {
             m.setGUIContracted(true);
         }
         if (autoExpandSgroups) {
-            for (Molecule m : mol.getDocument().getAllMolecules()) {
+            for (Molecule m : doc.getAllMolecules()) {
                 m.expandSgroups();
                 // Each expanded molecule is cleaned with dimension 2.
                 Cleaner.clean(m, 2);
             }
         }
         // This check runs whether or not the option was given, so a molecule that still holds a
-        // contracted Sgroup is refused rather than exported.
-        if (mol.hasContractedSgroup()) {
+        // contracted Sgroup is refused rather than exported. It asks the copy of the given
+        // molecule, which has gone through the steps above.
+        if (target.hasContractedSgroup()) {
             throw new MolExportException(String.format("Cannot export molecule: it has a contracted Sgroup. Use \"%s\" option.", AUTO_EXPAND_SGROUPS_OPTION));
         }
+        return doc;
+    }
+
+    /**
+     * Finds the molecule of the copied document that stands at the same position as mol does among
+     * the molecules of its own document. Falls back to mol itself if mol is not among them.
+     */
+    private static Molecule findCounterpart(Molecule mol, MDocument copy) {
+        int index = 0;
+        boolean found = false;
+        for (Molecule m : mol.getDocument().getAllMolecules()) {
+            if (m == mol) {
+                found = true;
+                break;
+            }
+            ++index;
+        }
+        if (!found) {
+            return mol;
+        }
+        int i = 0;
+        for (Molecule m : copy.getAllMolecules()) {
+            if (i == index) {
+                return m;
+            }
+            ++i;
+        }
+        return mol;
     }
 
     /**
